When the app is updated over an existing install, the database upgrade only creates tables that do not exist yet. A table that already exists keeps its old column set, even when the schema string now declares more columns. Code that reads or writes those newer columns then fails with "no such column" errors, and the only remedy is clearing the app's data.

The upgrade should bring existing tables up to the declared schema by adding any missing columns. It must keep every stored row and leave fresh installs exactly as they are today.

Today onCreate runs roughly thirty CREATE TABLE IF NOT EXISTS strings in a fixed order, with one seed insert into ask_expert placed right after the ask_expert table is created. onUpgrade does nothing except call onCreate again. The comment above onUpgrade is honest about the result. Rerunning the statements keeps existing data and adds missing tables. A column added to an existing table's string never reaches a file where that table already exists, because IF NOT EXISTS turns the whole statement into a no-op.

That gap is a real defect, not just a stylistic one. Take a file whose course_quiz was written under an earlier layout that lacked upload_file_enable and upload_file. When it is opened at DATABASE_VERSION 2, onUpgrade reruns onCreate. CREATE TABLE IF NOT EXISTS course_quiz does nothing, and the table still has no upload_file column. Any query that names upload_file then raises an SQLiteException, and an insert through insert() that names it fails and returns -1. The program writes rows into course_quiz through getWritableDatabase().insert, so every such write is exposed. The same holds for every other table with a lengthy column list, such as scheduled_courses, course_contnet and challenge_quiz.

The fix I want is for the schema strings themselves to stay the single source of truth. After each CREATE statement runs, I compare the columns it declares with the columns the table really has, and I issue ALTER TABLE ... ADD COLUMN for each declared column that is missing. On a fresh file every column already exists right after creation, so the comparison finds nothing to add, and the first install behaves exactly as before. On an older file, the missing columns appear and the existing rows stay.

One alternative the code itself suggests is a hand-written block in onUpgrade keyed on oldVersion, with explicit ALTER statements. That would work for one known difference. But it duplicates column definitions that already live in the strings, and it drifts as soon as someone edits a string and forgets the upgrade block. Another alternative is dropping and recreating tables, but that throws away downloaded courses, quiz answers and notifications. The file clearly tries to avoid that, since the seed insert even guards against duplicating its greeting row. Deriving the missing columns from the CREATE strings avoids both problems.

To compare, I need the same list of statements in one place. So I move the order of execSQL calls into a method that returns the statements as an array, in exactly today's order. onCreate then loops over that array. Inside the loop it executes each statement, patches that table's columns, and runs Insert_Ask_Expert right after the ask_expert statement. The seed insert therefore still follows the ask_expert creation, and it also follows any column patching of ask_expert, so it cannot name a column the table lacks. onUpgrade keeps calling onCreate, so the upgrade path and the create path remain one path.

Parsing the strings is the delicate part. The table name sits between the IF NOT EXISTS clause and the first opening parenthesis. Some strings put spaces there, for example "IF NOT EXISTS  course_contnet" with two spaces and "course_delivery_mode (" with a space before the parenthesis. So I trim the text before the parenthesis and take the last space-separated word. The body lies between the first "(" and the last ")". I cannot split it on every comma, because VARCHAR(50) has parentheses and UNIQUE(question_id,subject_id,...) has commas inside them. The splitter therefore tracks parenthesis depth and splits only at depth zero. It also ignores anything inside single quotes, so a default such as '9999-99-99 99:99:99' is never cut apart.

Each piece is then either a column definition or a table constraint. The first word, cut at whitespace or an opening parenthesis, tells them apart. "UNIQUE(lang_code) ON CONFLICT REPLACE" yields UNIQUE, while "lang_code TEXT NULL" yields lang_code. Pieces starting with UNIQUE, PRIMARY, CHECK, FOREIGN or CONSTRAINT are table constraints and are skipped. SQLite cannot add those to an existing table anyway.

For column names, I read PRAGMA table_info for the table and collect the name column in lower case. SQLite treats column names case-insensitively, and the strings use mixed case such as option_A. A declared column whose lower-cased name is already in the set is left alone. This also means a column whose type changed in the string, such as a VARCHAR that became TEXT, is not touched. The comment should say plainly that only missing columns are added, and that retyped or renamed columns are not.

SQLite's ADD COLUMN has two restrictions that matter here. It cannot add a PRIMARY KEY or UNIQUE column, so such a definition is skipped with a warning through Log, which the file already uses. Skipping is better than failing, because onCreate runs inside the framework's transaction, and one exception would roll back every table created before it. It also refuses a NOT NULL column without a non-null DEFAULT. Many columns here are declared like that, for example "thumbnail_image_path VARCHAR(500) NOT NULL" in course_contnet and "session_image_path TEXT NOT NULL" in course_sessions.

For those NOT NULL columns, I drop the NOT NULL when there is no DEFAULT and add the column as nullable. The old rows read NULL, and new inserts still supply the value as callers do today. Skipping such a column instead would leave the original "no such column" failure in place, which is worse. Columns that do carry a default keep their constraint. For example, "upload_file_enable INTEGER NOT NULL DEFAULT 0" is added as written, and every old row reads 0. I remove NOT NULL with a case-insensitive pattern that allows any whitespace between the two words. In the COURSE_SESSIONS string, "quiz_time INT NOT " and "NULL" are concatenated, which still gives a single space, but the pattern covers other spacings as well.

Two concrete cases under the new code. If course_quiz lacks upload_file_enable and upload_file, the statements become "ALTER TABLE course_quiz ADD COLUMN upload_file_enable INTEGER NOT NULL DEFAULT 0" and "ALTER TABLE course_quiz ADD COLUMN upload_file TEXT NULL". Afterwards an insert naming upload_file succeeds. If course_contnet lacks thumbnail_image_path, it is added as "thumbnail_image_path VARCHAR(500)". Under the present lines, both tables simply stay as they were.

The remaining edge cases are small. The mobilereport table has a column named desc, which already parses in the CREATE statement and appears under that name in table_info, so it is compared like any other. On a fresh file, the extra PRAGMA queries are the only added cost. Nothing else visible to callers changes. The table names, column sets on fresh installs, the seed row, the public BANNERS_QUERY and LASTSYNC_QUERY strings, and Delete_Quiz all stay as they are. The imports gain Cursor and the few java.util collection classes plus Locale. Both the file header comment and the onUpgrade comment need updating, because they currently say that only missing tables are added.

A test should open a file at version 1 whose course_quiz lacks upload_file_enable and upload_file, and then open it through the helper at version 2. It should check that table_info now lists both columns, that an old row reads 0 for upload_file_enable, and that an insert naming upload_file succeeds. It should also check that a fresh create yields the same columns as before, with exactly one ask_expert greeting row after an upgrade.

@@ -1,20 +1,28 @@
 /*
  * Defines the schema of the app's local SQLite database and creates it through Android's
  * SQLiteOpenHelper. Each table is a CREATE TABLE IF NOT EXISTS string held in a field. onCreate
- * runs these strings in a fixed order, plus one seed insert into ask_expert. onUpgrade simply
- * reruns onCreate, so tables that already exist keep their rows and only missing tables are added.
+ * runs these strings in a fixed order, plus one seed insert into ask_expert, and after each one
+ * adds any declared column that an already existing table lacks. onUpgrade simply reruns
+ * onCreate, so tables that already exist keep their rows while missing tables and missing
+ * columns are added.
  * The helper opens nothing itself: the framework calls onCreate or onUpgrade the first time a
  * caller asks for a readable or writable database.
  */
 package com.rsa.aarti.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One instance wraps the file named by DATABASE_NAME; the statement strings are instance fields,
@@ -441,54 +449,125 @@
 
         Log.v("DDDDDD", "DB" + database);
 
-        database.execSQL(MOBILE_REGISTRATION);
-        database.execSQL(USER_LOGIN);
-        database.execSQL(USER_ATTEND);
-        database.execSQL(PROFILE_MASTER);
-        database.execSQL(MAIN_MENU);
-        database.execSQL(SUB_MENU);
-        database.execSQL(HOME_MENUS);
-        database.execSQL(MENU_ACCESS);
-        database.execSQL(DELIVERY_MODE);
-        database.execSQL(LAST_SYNC_TIME);
-        database.execSQL(LASTSYNC_QUERY);
-        database.execSQL(SCHEDULED_COURSES);
-        database.execSQL(COURSE_CERTIFICATE);
-        database.execSQL(COURSE_READING_MATERIAL);
-        database.execSQL(COURSE_SESSIONS);
-        database.execSQL(COURSE_SESSION_PROPERTIES);
-        database.execSQL(SESSION_SUBJECTS);
-        database.execSQL(COURSE_QUIZ);
-        database.execSQL(COURSE_CONTENT);
-        database.execSQL(CONTENT_FILE);
-        database.execSQL(COURSE_PARTICIPANT);
-        database.execSQL(ASK_EXPERT_QUERY);
-        // Must follow the ask_expert creation on the line above; run earlier, the insert would
-        // fail because the table would not exist yet.
-        database.execSQL(Insert_Ask_Expert);
-        database.execSQL(NOTIFY_QUERY);
-
-        database.execSQL(EV_MODULE_QUERY);
-        database.execSQL(CERTIFICATE_QUERY);
-        database.execSQL(MOBILE_REPORT_QUERY);
-        database.execSQL(BANNERS_QUERY);
-        database.execSQL(CHALLENGE_QUIZ);
-        database.execSQL(LANGUAGE_QUERY);
-        database.execSQL(LABEL_QUERY);
+        for (String statement : schemaStatements()) {
+            database.execSQL(statement);
+            addMissingColumns(database, statement);
+            // The seed insert must follow the ask_expert creation; run earlier, it would fail
+            // because the table would not exist yet.
+            if (statement.equals(ASK_EXPERT_QUERY)) {
+                database.execSQL(Insert_Ask_Expert);
+            }
+        }
 
     }
 
     /**
      * Because every statement uses IF NOT EXISTS and the seed insert checks for its row, rerunning
-     * onCreate keeps existing data and adds only missing tables. Column changes made to an
-     * existing table's string are not applied to tables that already exist, since nothing here
-     * alters or drops them.
+     * onCreate keeps existing data, adds missing tables and adds columns that a table's string
+     * declares but the existing table lacks. Columns that already exist are never retyped,
+     * renamed or dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
 
+    /**
+     * Every CREATE TABLE statement of the schema, in the order onCreate runs them.
+     */
+    private String[] schemaStatements() {
+        return new String[]{
+                MOBILE_REGISTRATION, USER_LOGIN, USER_ATTEND, PROFILE_MASTER, MAIN_MENU,
+                SUB_MENU, HOME_MENUS, MENU_ACCESS, DELIVERY_MODE, LAST_SYNC_TIME, LASTSYNC_QUERY,
+                SCHEDULED_COURSES, COURSE_CERTIFICATE, COURSE_READING_MATERIAL, COURSE_SESSIONS,
+                COURSE_SESSION_PROPERTIES, SESSION_SUBJECTS, COURSE_QUIZ, COURSE_CONTENT,
+                CONTENT_FILE, COURSE_PARTICIPANT, ASK_EXPERT_QUERY, NOTIFY_QUERY, EV_MODULE_QUERY,
+                CERTIFICATE_QUERY, MOBILE_REPORT_QUERY, BANNERS_QUERY, CHALLENGE_QUIZ,
+                LANGUAGE_QUERY, LABEL_QUERY
+        };
+    }
+
+    /**
+     * Compares the columns declared in one CREATE TABLE statement with the columns the table
+     * really has and adds the missing ones with ALTER TABLE. Table constraints such as
+     * UNIQUE(...) are skipped, as are missing PRIMARY KEY or UNIQUE columns, which SQLite cannot
+     * add to an existing table. A missing NOT NULL column without a DEFAULT is added without the
+     * NOT NULL, because SQLite refuses to add it otherwise; its existing rows read NULL.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createStatement) {
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        String head = createStatement.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : splitDefinitions(createStatement.substring(open + 1, close))) {
+            String name = definition.split("[\\s(]", 2)[0];
+            String keyword = name.toUpperCase(Locale.ROOT);
+            if (keyword.equals("UNIQUE") || keyword.equals("PRIMARY") || keyword.equals("CHECK")
+                    || keyword.equals("FOREIGN") || keyword.equals("CONSTRAINT")) {
+                continue;
+            }
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY") || upper.contains(" UNIQUE")) {
+                Log.w("DDDDDD", "Cannot add column " + name + " to " + table);
+                continue;
+            }
+            String columnDef = definition;
+            if (!upper.contains("DEFAULT")) {
+                columnDef = definition.replaceAll("(?i)\\s+NOT\\s+NULL", "");
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the body of a CREATE TABLE statement at commas that are outside parentheses and
+     * quotes, so VARCHAR(50) and UNIQUE(a,b) stay whole.
+     */
+    private List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                String definition = body.substring(start, Math.min(i, body.length())).trim();
+                if (!definition.isEmpty()) {
+                    definitions.add(definition);
+                }
+                start = i + 1;
+            }
+        }
+        return definitions;
+    }
+
 
     /**
      * This statement has no WHERE clause, so running it removes every row of course_quiz;
